Drawer entries can only be flat rows today. A drawer with many services, like the one the main menu presenter builds, cannot gather related entries under one heading that opens and closes. The entry model should be able to describe such groups. An entry should hold child entries in the order they were added and know its own parent and nesting depth. It should also remember whether it is expanded and produce the rows a list should show right now. Mistakes such as putting an entry inside itself or under two parents should fail clearly. Existing flat entries must keep working unchanged.

The model today holds a title, an int icon, a click listener, an order position, an animate flag and an optional `LiveData<Integer>` badge. Four constructors cover the combinations of the animate flag and the badge, and a Builder collects the same fields and always calls the full six-argument constructor. Only `animate` and `liveBadge` have setters. Nothing in the class relates one entry to another, so every entry is a standalone row. Any grouping would have to be faked by callers keeping parallel lists and rebuilding them by hand.

That is the gap. A drawer grows long quickly, and the natural fix is a heading that opens to show its items. That needs a model that can express "this entry contains these entries" and "this entry is currently open". Once that lives in the model, a flat list adapter only needs the current visible rows, which the model can compute itself.

I want to keep the existing shape intact. The four constructors and their signatures stay exactly as they are, because callers use the four-argument form with a lambda listener and the five-argument forms with a boolean or a `MutableLiveData`. The new state therefore comes from field initialisers: a `parent` reference that starts null, a final `children` list that starts as an empty `ArrayList`, and an `expanded` flag that starts false. Every entry built today ends up as a leaf with no parent, which is exactly what it is now.

The tree is built through `addChild`, not through a new constructor taking a list. A constructor with a `List` parameter would add a fifth overload, and it could not check for cycles until after the object existed anyway. `addChild` sets the child's `parent` to this entry and appends it to `children`. It returns this entry so calls can chain. It refuses a child that already has a parent, because one child object cannot sit in two places in one drawer without its parent pointer lying about one of them. It also walks up from this entry through the `parent` links and refuses the child if it meets it on the way. That covers adding an entry to itself and adding an ancestor under its own descendant. Both would otherwise make the visible-row walk recurse forever. Both cases throw `IllegalArgumentException` with a short message. A null child is not specially guarded: reading `child.parent` throws a `NullPointerException` right away, so a null never reaches the list.

`removeChild` is the counterpart. It clears the child's parent only if the child really was in the list, so an entry can be moved by removing it from one group and adding it to another. `getChildren` returns an unmodifiable view, so the parent links cannot drift away from the list contents through a caller's direct `add`. `hasChildren`, `getParent` and `getDepth` round out the read side. Depth counts parent links, so a top-level entry is 0 and its children are 1. An adapter will probably use that for indentation.

For expansion I add `isExpanded`, `setExpanded` and `toggleExpanded`, next to the existing `setAnimate`, since these are the other mutable display flags. `toggleExpanded` returns the new state, which is handy in a click handler. I do not block expanding a leaf. It is harmless because a leaf has nothing to reveal, and refusing it would only force callers to branch. Whether a group stays open across rebuilds is left to whoever owns the entries, which matches how `animate` is handled.

The visible rows come from `getVisibleEntries` on one entry and a static `flattenVisible` over a list of top-level entries. Both share a private recursive collector. It adds the entry itself, then, only while `expanded` is true, each child's own visible rows in insertion order. Take a group P with children A and B, collapsed. `getVisibleEntries` gives [P]. After `setExpanded(true)` it gives [P, A, B]. If A is itself an expanded group holding C, the result is [P, A, C, B]. For top-level entries [X, P] with P expanded, `flattenVisible` gives [X, P, A, B]. For a plain entry built with today's constructors, `getVisibleEntries` gives a one-element list holding just that entry. Today there is no way to ask for any of this.

Children are kept in insertion order and not sorted by `orderPos`. The field's comment already says nothing in the class sorts entries, and I keep that true rather than half-introducing ordering only for children. If sorting is wanted, it belongs in one consistent place for top-level entries and children alike, which is a separate decision.

The Builder needs the same abilities, since it can build an entry without ever setting a listener, which suits a pure heading. It gains a `children` list, an `expanded` flag defaulting to false, and `addChild` and `setExpanded` setters that return the builder. `build` still calls the full constructor exactly as before. It then copies `expanded` onto the new model and attaches each collected child through the model's own `addChild`, so the cycle and single-parent checks are not duplicated.

That has a consequence the existing comment in `build` contradicts. The comment says one builder can yield several entries that differ only in fields set between calls. That stays true for a builder without children. But a second `build` on a builder holding children would try to attach the same child objects to a second parent, and `addChild` throws `IllegalArgumentException`. I rewrite that comment to say so. Quietly reusing children across two parents would break the parent links. Silently skipping them would produce a group that looks empty.

The class header also has to change. It says only `animate` and `liveBadge` can change after construction, and now `expanded` and the child list can too. It also needs to say that constructors start with no children and that the Builder collects children and the expanded state. The Builder's Javadoc about defaults gets the same treatment: no children and not expanded. On `getDrawerMenuListener` I add a note that a heading built through the Builder without a listener returns null. That is already possible today through the Builder, but a group entry makes it a normal case. The adapter calls `onClick` on the listener unconditionally, so whoever wires groups into it will need to check for that. That is left for the rendering side and is not part of this model's job.

For the imports I need `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own block after the androidx import, keeping the blank-line grouping the file already uses.

A test should pin down several things. An entry from any of the four constructors has no parent, no children, depth 0, is not expanded, and yields exactly itself from `getVisibleEntries`. The collapsed and expanded outputs for the P/A/B example above should be checked, including the nested C case and `flattenVisible` over several roots. `addChild` should throw for self, for an ancestor, and for a child that already has another parent. `removeChild` should return false and leave the parent untouched for an entry that was never added. `getChildren` should throw on modification. Building twice from a Builder holding children should throw on the second call, while building twice without children should still give two independent entries.

@@ -1,12 +1,19 @@
 /*
  * Holds one drawer menu entry: its title, an int icon, a click listener, an order position, an
- * animate flag and an optional LiveData badge count. The four constructors cover combinations of
- * the optional animate flag and badge. Builder collects the same fields and always calls the full
- * constructor. After construction only animate and liveBadge can change.
+ * animate flag and an optional LiveData badge count. An entry can also act as a group that holds
+ * child entries in insertion order and shows them only while it is expanded. The four
+ * constructors cover combinations of the optional animate flag and badge and always start with no
+ * children. Builder collects the same fields plus children and the expanded state, and always calls
+ * the full constructor. After construction only animate, liveBadge, expanded and the child list
+ * can change.
  */
 package ir.dranorix.tehransabt.model.general;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.dranorix.tehransabt.utility.listeners.DrawerMenuListener;
 
@@ -27,6 +34,18 @@
      * setLiveBadge, so readers must handle a missing badge.
      */
     private LiveData<Integer> liveBadge;
+    /**
+     * The group this entry sits in, or null for a top-level entry. Set only through addChild.
+     */
+    private DrawerMenuModel parent;
+    /**
+     * Child entries in the order they were added; empty for a plain entry.
+     */
+    private final List<DrawerMenuModel> children = new ArrayList<>();
+    /**
+     * Whether the children are currently shown. Starts false for every constructor.
+     */
+    private boolean expanded = false;
 
     public DrawerMenuModel(String title, int icon, DrawerMenuListener drawerMenuListener, int orderPos) {
         this.title = title;
@@ -68,6 +87,9 @@
         return icon;
     }
 
+    /**
+     * A group heading built through the Builder without a listener returns null here.
+     */
     public DrawerMenuListener getDrawerMenuListener() {
         return drawerMenuListener;
     }
@@ -87,6 +109,25 @@
         this.animate = animate;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expanding an entry without children is allowed and simply reveals nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     /**
      * Observers get count updates through this LiveData; its value is null until something sets
      * it.
@@ -99,9 +140,93 @@
         this.liveBadge = liveBadge;
     }
 
+    public DrawerMenuModel getParent() {
+        return parent;
+    }
+
+    /**
+     * 0 for a top-level entry, 1 for its children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DrawerMenuModel node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Read-only view of the children in insertion order; use addChild and removeChild to change it.
+     */
+    public List<DrawerMenuModel> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Appends the child and makes this entry its parent. A child that already has a parent, this
+     * entry itself, or any of its ancestors is rejected with IllegalArgumentException.
+     */
+    public DrawerMenuModel addChild(DrawerMenuModel child) {
+        if (child.parent != null) {
+            throw new IllegalArgumentException("child already belongs to another entry");
+        }
+        for (DrawerMenuModel node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("an entry cannot contain itself or one of its ancestors");
+            }
+        }
+        child.parent = this;
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Detaches the child if it belongs to this entry and reports whether it did.
+     */
+    public boolean removeChild(DrawerMenuModel child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * This entry followed by the visible rows of each child, descending only into expanded groups.
+     */
+    public List<DrawerMenuModel> getVisibleEntries() {
+        List<DrawerMenuModel> rows = new ArrayList<>();
+        collectVisible(rows);
+        return rows;
+    }
+
+    /**
+     * The rows a flat list should show for the given top-level entries, in their given order.
+     */
+    public static List<DrawerMenuModel> flattenVisible(List<DrawerMenuModel> roots) {
+        List<DrawerMenuModel> rows = new ArrayList<>();
+        for (DrawerMenuModel root : roots) {
+            root.collectVisible(rows);
+        }
+        return rows;
+    }
+
+    private void collectVisible(List<DrawerMenuModel> rows) {
+        rows.add(this);
+        if (expanded) {
+            for (DrawerMenuModel child : children) {
+                child.collectVisible(rows);
+            }
+        }
+    }
+
     /**
      * Fields left unset take Java defaults: a null title, listener and badge, 0 for icon and
-     * orderPos, and false for animate.
+     * orderPos, and false for animate and expanded. Without addChild the entry has no children.
      */
     public static class Builder {
         String title;
@@ -110,6 +235,8 @@
         int orderPos;
         boolean animate = false;
         LiveData<Integer> liveBadge;
+        boolean expanded = false;
+        List<DrawerMenuModel> children = new ArrayList<>();
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -141,10 +268,27 @@
             return this;
         }
 
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder addChild(DrawerMenuModel child) {
+            this.children.add(child);
+            return this;
+        }
+
         public DrawerMenuModel build() {
             // Each call makes a new model from the builder's current state, so one builder can
-            // yield several entries that differ only in fields set between calls.
-            return new DrawerMenuModel(title, icon, drawerMenuListener, orderPos, animate, liveBadge);
+            // yield several entries that differ only in fields set between calls. A child belongs
+            // to one parent only, so a builder holding children throws IllegalArgumentException
+            // from addChild when built a second time.
+            DrawerMenuModel model = new DrawerMenuModel(title, icon, drawerMenuListener, orderPos, animate, liveBadge);
+            model.expanded = expanded;
+            for (DrawerMenuModel child : children) {
+                model.addChild(child);
+            }
+            return model;
         }
     }
 }
